The note path getters are called for individual notes while notes are saved and downloaded. Each call joins the classroom base path, the separator and the fixed name parts again, although these change only when a classroom is initialised. That is repeated copying and garbage on a path that grows with the number of notes. Please make these getters do only the work that depends on the note itself. Every returned path must stay exactly as it is today, including after switching to another classroom and when a getter is called before initialisation.

The getters for the send-paint path, the image directory, the paint file and the temp directory all start from mLocalFileBasePath and rebuild the whole string on every call. getSaveImgDir joins as many pieces as any of them, level with getPaintPath: it joins the base path, File.separator, SAVE_IMG_NAME, an underscore and the note id. Only the last of those five pieces varies between calls for the same classroom. The other four are fixed from the moment init assigns the base path.

The compiler cannot fold this away. The base path is a mutable static field and File.separator is not a compile-time constant, so because concatenation runs left to right, even the neighbouring literals are appended one at a time at run time. Each call therefore copies the full base path into a builder, probably growing that builder because absolute paths are long, and then copies the result out again.

The callers make this worth tidying. DownloadNoteTask asks for both the image directory and the paint path using a note's unique tag, and NoteSaveViewModel asks for the paint path when it saves a note's paint. The cost therefore probably scales with the number of notes rather than with the number of classrooms. One call is cheap, and file work next to it will usually weigh more, so I expect less garbage and less copying here, not a dramatic speed-up.

The natural place for the fixed work is init, since it is the only thing in these lines that changes the base path. I want it to build everything that does not depend on a note id: the complete send-paint path, the complete temp directory, and two prefixes, one ending in "save_img_" and one ending in "paint.". Two getters then return a ready string, and the two that take a note id append just that id.

I could instead add four more static strings beside the base path and assign them one after another in init. I prefer not to, because a getter running on another thread during a classroom switch could then see the base path of one classroom together with the temp directory of the other. A small immutable holder, LocalPaths, with a single static reference to it avoids that: the reference is replaced in one assignment, and the final fields guarantee that whoever sees the new holder sees it fully built.

A map of finished paths keyed by note id is the other option these methods suggest. It would save the last concatenation too, but it would grow with the notes, need clearing on every init and need care across threads. Keeping two prefixes costs a fixed handful of strings per classroom and has nothing to invalidate, which suits the size of the gain much better.

Take a base path of "/storage/notes/note_save_c1" and note id "42". Today getSaveImgDir joins five pieces into "/storage/notes/note_save_c1/save_img_42", and the next note repeats the first four. With the holder in place, the prefix "/storage/notes/note_save_c1/save_img_" already exists and the call joins two pieces into the same text. getPaintPath goes the same way, from "/storage/notes/note_save_c1/paint." plus "42" to "/storage/notes/note_save_c1/paint.42".

Calling a getter before init needs care. The base path is null at that point, so getLocalFileBasePath returns null, while getTempDir returns the text "null", a separator and "temp", since Java concatenation turns a null reference into that word. If the holder reference simply started as null, the same calls would throw a NullPointerException. I start it as a holder built on a null base instead, so the constructor's own concatenation produces the same odd strings. Such a call is still a misuse, but this work should not change how it behaves. A null note id also keeps its result, because the append is still an ordinary string concatenation.

Inside init the order matters as well. Today the base path is assigned before FileUtil.initHideDirectory runs, so if preparing the directory fails with an exception, the getters already point to the new classroom. I keep that order by publishing the holder first. I also keep preparing the directory on every init, even for the same classroom, because something may have removed it in between, and skipping that step would be a change of behaviour that nobody asked for.

The name constants used by the holder are compile-time constants, so creating the initial holder while the class is still initialising is safe wherever the constants are declared. I leave the holder's fields and constructor without the private modifier inside a private nested class. The outer class can then reach them directly, where older Java targets would route each access through a small generated method, and that would be a silly thing to add to a getter I am trying to trim.

The comment at the top says that each path getter prefixes mLocalFileBasePath, which stops being true, so it has to describe the prebuilt parts and name mLocalPaths. Its other claims, that init must come first and that another init changes every later path, still hold. Nothing about the public methods moves: names, parameters and return types stay, so the callers compile as they are and get the same strings. The one cost that goes up is init itself, which now creates a holder and a few strings, and that is paid once per classroom entry.

A test should pin the exact text of each path rather than how it is built. For classroom "c1" and note "42" it should check all four getters and the base path, then call init with "c2" and check that every one of them has moved, since a stale prefix is the mistake this design could most easily hide. A separate case in a freshly loaded class should cover the results before init, including the null base path. FilePathUtil and FileUtil probably need the Android environment or a substitute for such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-classroom local storage paths and note file names, and stores two values per
  * account and classroom: the recovery page index in XHSPUtil and the note update time through
- * TableVersionDaoHelper. init sets the shared static base path. It must run before any path
- * getter, because each path getter prefixes mLocalFileBasePath. The plain name getters and the
+ * TableVersionDaoHelper. init sets the shared static base path and joins, once per call, every
+ * part of the paths that does not depend on a note id. It must run before any path getter, because
+ * each path getter reads those prebuilt parts from mLocalPaths. The plain name getters and the
  * stored-value methods do not depend on it. Calling init again with another classroom changes
  * every path returned afterwards.
  */
@@ -21,9 +22,11 @@
     public static final String SAVE_IMG_NAME = "save_img";
     public static final String PAINT_FILE_NAME = "paint";
     /**
-     * 本地文件父路径
+     * 本地文件父路径及由它拼出的各路径，由 init 整体替换
      */
-    private static String mLocalFileBasePath;
+    // Starts on a null base path, so a getter called before init still returns the text that
+    // joining a null base gives, instead of throwing.
+    private static LocalPaths mLocalPaths = new LocalPaths(null);
     /**
      * 页数
      */
@@ -51,16 +54,18 @@
         // The base is the FilePathUtil base path, a separator, then "note_save_" and the classroom
         // id, so classroom "c1" ends in note_save_c1. FileUtil.initHideDirectory then prepares
         // that directory.
-        mLocalFileBasePath = FilePathUtil.getZalneRexFileBasePath() + File.separator +
+        String basePath = FilePathUtil.getZalneRexFileBasePath() + File.separator +
                 NOTE_SAVE + "_" + classroomId;
-        FileUtil.initHideDirectory(mLocalFileBasePath);
+        // One assignment switches all paths together, so no getter mixes two classrooms.
+        mLocalPaths = new LocalPaths(basePath);
+        FileUtil.initHideDirectory(basePath);
     }
 
     /**
      * 获取本地文件父路径
      */
     public static String getLocalFileBasePath() {
-        return mLocalFileBasePath;
+        return mLocalPaths.basePath;
     }
 
     /**
@@ -76,14 +81,14 @@
      * 获取发送涂鸦文件路径
      */
     public static String getSendPaintPath() {
-        return mLocalFileBasePath + File.separator + SEND_PAINT_NAME + ".txt";
+        return mLocalPaths.sendPaintPath;
     }
 
     /**
      * 获取保存笔记图片父文件夹目录
      */
     public static String getSaveImgDir(String noteId) {
-        return mLocalFileBasePath + File.separator + SAVE_IMG_NAME + "_" + noteId;
+        return mLocalPaths.saveImgDirPrefix + noteId;
     }
 
     /**
@@ -92,7 +97,7 @@
     public static String getPaintPath(String noteId) {
         // The note id becomes the extension, so noteId "42" gives the base path, a separator and
         // "paint.42".
-        return mLocalFileBasePath + File.separator + PAINT_FILE_NAME + "." + noteId;
+        return mLocalPaths.paintPathPrefix + noteId;
     }
 
     /**
@@ -113,7 +118,7 @@
      * 获取临时路径
      */
     public static String getTempDir() {
-        return mLocalFileBasePath + File.separator + TEMP_DIR;
+        return mLocalPaths.tempDir;
     }
 
     public static void setRecoveryPageIndex(long accountId, String classroomId, int pageIndex) {
@@ -136,4 +141,41 @@
         // same key by setNoteUpdateTime.
         return TableVersionDaoHelper.getInstance().getTableVersion(NOTE_UPDATE_TIME_TAG + accountId + classroomId).getDataVersion();
     }
+
+    /**
+     * 单个课堂的本地路径集合，创建后不可变
+     */
+    private static final class LocalPaths {
+        // Everything here depends only on the base path, so it is joined once in the constructor.
+        // The fields are not private, so the outer class reads them without a generated accessor.
+        /**
+         * 本地文件父路径
+         */
+        final String basePath;
+        /**
+         * 发送涂鸦文件路径
+         */
+        final String sendPaintPath;
+        /**
+         * 保存笔记图片父文件夹目录的前缀，后接笔记id
+         */
+        final String saveImgDirPrefix;
+        /**
+         * 笔记涂鸦文件路径的前缀，后接笔记id
+         */
+        final String paintPathPrefix;
+        /**
+         * 临时路径
+         */
+        final String tempDir;
+
+        LocalPaths(String basePath) {
+            String parent = basePath + File.separator;
+            this.basePath = basePath;
+            sendPaintPath = parent + SEND_PAINT_NAME + ".txt";
+            saveImgDirPrefix = parent + SAVE_IMG_NAME + "_";
+            paintPathPrefix = parent + PAINT_FILE_NAME + ".";
+            tempDir = parent + TEMP_DIR;
+        }
+    }
 }
